Bean definitions that point through more than one `targetBeanName` reference resolve only one step. For example, a proxy whose target is itself a proxy shows the intermediate proxy's definition rather than the real bean's. The whole chain should be followed, and circular references must not hang.

Today `getBeanDefinition` looks up the requested name and reads its `targetBeanName` property. It accepts either a `TypedStringValue` or a plain `String`. If that name is in the registry, it swaps in the target's definition and stops. The comment states this openly: only one hop is followed. That works for the common scoped proxy, where `cart` points to `scopedTarget.cart`. It breaks for a chain where `a` targets `b` and `b` targets `c`, with each being a proxy-style definition. There `a` ends up wrapping `b`'s definition, which is itself just another indirection. The wizard page and the selection dialog then show the wrong class and properties for `a`.

I want to keep the one-hop logic and repeat it. The reading of the property and the unpacking of `TypedStringValue` move into a small private helper, `getTargetBeanName`. That lets the same extraction run on every definition in the chain. `getBeanDefinition` then loops while a target name exists and is in the registry. I could have written recursion on `getBeanDefinition` itself, but that would build wrappers along the way and carry no memory of names already seen. A loop with a list of visited names is simpler and is what guards against cycles.

Termination is the main edge case. The visited list starts with the requested name, and any target already in it ends the loop. A self-reference `a` → `a` therefore keeps `a`'s own definition, as before. A two-cycle `a` → `b` → `a` gives `a` the definition of `b` and stops, which also matches the current result. A target name missing from the registry ends the chain at the last definition that was found. If the very first target is missing, the original definition is kept, as it is today. The wrapper still carries the requested name. A test should pin down the three-step chain, the two-cycle, and the self-reference.

Here is an example with a three-step chain `a` → `b` → `c`. Under the present lines, `getBeanDefinition("a")` returns a wrapper named `a` holding `b`'s definition. Under the new lines it holds `c`'s definition. For `cart` → `scopedTarget.cart`, where the target has no `targetBeanName`, both versions give `scopedTarget.cart`'s definition under the name `cart`.

@@ -109,17 +109,16 @@
         if (bd != null) {
             // Example: a definition named cart whose targetBeanName property is scopedTarget.cart
             // is listed as cart but carries the definition stored under scopedTarget.cart.
-            PropertyValue pv = bd.getPropertyValues().getPropertyValue("targetBeanName");
-            if (pv != null) {
-                // The XML reader keeps a written value as a TypedStringValue.
-                Object target = pv.getValue();
-                String targetName = target instanceof TypedStringValue ? ((TypedStringValue) target).getValue()
-                        : (target instanceof String ? (String) target : null);
-                // Only one hop is followed, and when the target name is not in the registry the
-                // original definition is kept.
-                if (targetName != null && beanRegistry.containsBeanDefinition(targetName)) {
-                    bd = beanRegistry.getBeanDefinition(targetName);
-                }
+            // Chains of targetBeanName references are followed until a definition has no target
+            // in the registry; a name already seen stops the chain so cycles cannot loop forever.
+            List<String> visited = new ArrayList<String>();
+            visited.add(beanName);
+            String targetName = getTargetBeanName(bd);
+            while (targetName != null && !visited.contains(targetName)
+                    && beanRegistry.containsBeanDefinition(targetName)) {
+                visited.add(targetName);
+                bd = beanRegistry.getBeanDefinition(targetName);
+                targetName = getTargetBeanName(bd);
             }
 
             bdw = new BeanDefinitionWrapper();
@@ -131,4 +130,16 @@
         return bdw;
     }
 
+    // Reads the targetBeanName property of a definition, or null when it is absent or not a string
+    private static String getTargetBeanName(BeanDefinition bd) {
+        PropertyValue pv = bd.getPropertyValues().getPropertyValue("targetBeanName");
+        if (pv == null) {
+            return null;
+        }
+        // The XML reader keeps a written value as a TypedStringValue.
+        Object target = pv.getValue();
+        return target instanceof TypedStringValue ? ((TypedStringValue) target).getValue()
+                : (target instanceof String ? (String) target : null);
+    }
+
 }
